A like or unlike request only tells its caller about a success or an error. The start and the end of the request are dropped, and when the server answers with an empty response the caller hears nothing at all. A screen that wants to block the like button while a request is under way cannot tell when to do so, nor when to release it.

Let callers optionally learn when a request begins and when it is over, however it ends, and whether an outcome was delivered. Answers from the cache send no request and should stay silent here. Callers that do not ask for this must see no difference.

The function boils everything down to one callback with a success flag, the likeAction and an error message. Inside it, `report` looks at `requestStatus` and forwards only `ERROR` and `SUCCESS`; everything else falls into an empty `else`. The code does build a start result and a complete result and passes both to `report`, but they vanish there. So the function knows when the request begins and ends, and the caller does not.

That is tolerable as long as every request produces an outcome, because the outcome can double as the end signal. The empty response breaks this. Its branch holds only a comment saying there is no data to handle, and the complete result that follows is swallowed by `report`. A caller that disabled a button or drew the heart in advance gets no hint that the request is over, or that the like was neither confirmed nor refused.

Take likeAction 1 and an empty response. Under the present lines the start result reaches the `else`, the empty branch does nothing, the complete result reaches the `else`, and `callback` is invoked zero times. With the new lines and a listener passed, the listener gets `STARTED` with 1, then `FINISHED_WITHOUT_RESULT` with 1. `callback` is still not invoked, which is right, since nothing was decided.

Take likeAction 1 again with a request that ends in a success result. Today `callback` receives true, 1 and null, and that is all. Afterwards the listener receives `STARTED`, `callback` receives exactly the same three values, and the listener then receives `FINISHED`. An error runs the same way, with false and the error message going to `callback` before `FINISHED`.

The most obvious alternative is to send start and complete through the existing `callback`. I reject it because its first argument is a success flag: a start would have to claim true or false, and every existing consumer would take it for an outcome. Reporting the empty response as a success or a failure is no better, since the function has no basis for choosing either, and it would change what callers get today.

A second alternative is to map the start and complete statuses to the listener inside `report`. That handles the ordinary routes, but the complete result is only reached when nothing throws on the way. A failing transform, a failing cache save or a cancelled coroutine would probably leave before that line, and a button locked on start would stay locked. The end signal has to come from a `finally`.

Wrapping the whole request in `try` would push a long body one level deeper for no gain in clarity. Instead I let `postLikeRequest` keep the cache check and the stage signals, and give the request steps their own function, `sendLikeRequest`, which receives `report` as a parameter. Its body can go on calling `report` by the same name, and the outer function gets one short `try`/`finally` around a single call. `STARTED` is sent before the `try`, just ahead of the start result.

To tell the two endings apart I need to know whether `callback` has been used. A local flag, `outcomeReported`, is set in the `ERROR` and `SUCCESS` branches of `report`, which is where `callback` is invoked, so it cannot drift from reality. I set it before the invocation rather than after: if the consumer's own code throws, the outcome was still handed over, and the closing stage should say `FINISHED`.

Three stage values seem better to me than a plain boolean for in flight. With a boolean, the caller would have to keep its own record of whether `callback` came, only to discover the case this function already knows about. A private enum is enough, because `postLikeRequest` is itself private to the file. The listener also gets likeAction, as `callback` does, so one handler can serve both liking and unliking.

The cached route deserves care. When a usable cached value exists, it is reported and the function returns before any request. I leave that route without stages: nothing is under way, and a start followed at once by an end would only make a button flicker. Since the return happens ahead of `STARTED`, no special condition is needed, only a comment stating the rule.

Compatibility rests on the new parameter being last and defaulting to null. A call that passes the action, the callback and the likeAction still compiles, both stage calls are skipped through the safe call, and `callback` gets the same values in the same order. Exceptions keep propagating, because the `finally` neither catches nor returns. A listener that itself throws from the `finally` would replace the original exception, which I accept, as the listener is the caller's own code. The header comment also has to change, since it says that `COMPLETE` comes last, and the closing stage now follows it.

A test should pin the order of events across both lambdas: stage, outcome, stage for a success and for an error, and two stages without an outcome for an empty response. It should check that a cached value yields one outcome and no stages, and that an exception thrown by the transform still yields `FINISHED_WITHOUT_RESULT` before it reaches the caller. A call without a listener should behave as before. With the function being private, such a test probably has to go through whatever calls it.

@@ -2,8 +2,9 @@
  * Runs one like or unlike request and reports its outcome through callback as (succeeded, the
  * likeAction passed in, error message). The steps run in a fixed order: a cache check that can end
  * the call, then START, then the api call. On success come the transform, a cache save on the IO
- * dispatcher and a business-code check, and COMPLETE comes last. report is the single way into
- * callback for every stage.
+ * dispatcher and a business-code check, and COMPLETE is the last of the request steps. report is the
+ * single way into callback for every status. An optional onStage listener is told when the request
+ * gets under way and, after COMPLETE or an exception, that it is over.
  */
 package com.ralnenor.module_main.vm
 
@@ -23,16 +24,46 @@
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
 
+/**
+ * Where a like or unlike request stands, as told to the onStage listener of postLikeRequest.
+ */
+private enum class LikeRequestStage {
+    // The request is about to be sent.
+    STARTED,
+
+    // The request is over and callback was given its outcome.
+    FINISHED,
+
+    // The request is over but callback was never invoked, for instance after an empty response or
+    // when an exception or a cancellation cut the request short.
+    FINISHED_WITHOUT_RESULT
+}
+
+/**
+ * onStage gets STARTED before the request and exactly one of the two finished stages after it. An
+ * answer from the cache sends no request, so onStage is not invoked for it.
+ */
 private suspend fun <T : AppResult<*>> postLikeRequest(
         action: RequestAction<T>,
         callback: (success: Boolean, likeAction: Int, errorMsg: String?) -> Unit,
-        likeAction: Int) {
+        likeAction: Int,
+        onStage: ((stage: LikeRequestStage, likeAction: Int) -> Unit)? = null) {
+    // Tells the two finished stages apart. It is set before callback runs, so an outcome counts as
+    // delivered even if callback itself throws.
+    var outcomeReported = false
+
     // Only ERROR and SUCCESS reach the callback; start, complete and any other status are dropped,
     // so each call reports at most one outcome through the callback.
     fun report(data: ResultData<*>) {
         when (data.requestStatus) {
-            RequestStatus.ERROR -> callback.invoke(false, likeAction, data.error?.errorMsg)
-            RequestStatus.SUCCESS -> callback.invoke(true, likeAction, null)
+            RequestStatus.ERROR -> {
+                outcomeReported = true
+                callback.invoke(false, likeAction, data.error?.errorMsg)
+            }
+            RequestStatus.SUCCESS -> {
+                outcomeReported = true
+                callback.invoke(true, likeAction, null)
+            }
             else -> {
             }
         }
@@ -49,11 +80,34 @@
         val value = transformLiveData.value
         if (value != null) {
             report(value)
-            // A usable cached value skips the network request entirely.
+            // A usable cached value skips the network request entirely, and with it every stage:
+            // nothing was ever under way.
             return
         }
     }
 
+    onStage?.invoke(LikeRequestStage.STARTED, likeAction)
+    try {
+        sendLikeRequest(action) { data -> report(data) }
+    } finally {
+        // Also runs when the request steps throw or the coroutine is cancelled, so a listener that
+        // saw STARTED always sees the end too.
+        val stage = if (outcomeReported) {
+            LikeRequestStage.FINISHED
+        } else {
+            LikeRequestStage.FINISHED_WITHOUT_RESULT
+        }
+        onStage?.invoke(stage, likeAction)
+    }
+}
+
+/**
+ * The request steps of postLikeRequest, from START to COMPLETE. Every result goes to report, which
+ * decides what the caller gets to hear.
+ */
+private suspend fun <T : AppResult<*>> sendLikeRequest(
+        action: RequestAction<T>,
+        report: (data: ResultData<*>) -> Unit) {
     report(ResultData.start<T>())
 
     // Stays null unless a success response meets a non-null transformer; the code check then reads
@@ -72,6 +126,8 @@
     ) {
         is ApiEmptyResponse -> {
             //无数据处理
+            // No outcome is reported here; postLikeRequest ends such a request with
+            // FINISHED_WITHOUT_RESULT.
         }
         is ApiSuccessResponse -> {
             //数据转换
@@ -126,6 +182,7 @@
             report(this)
         }
     }
-    // The COMPLETE result carries the transformed data, or null when there was none.
+    // The COMPLETE result carries the transformed data, or null when there was none. The finished
+    // stage is sent by postLikeRequest after this, since an exception would skip this line.
     report(ResultData.complete(transformData?.resultData))
 }
